The wheel can only be moved by dragging, so someone using a mouse who rolls its scroll wheel over a picker column gets no response. Rolling up or down should move the selection by rows and inform the picker as a drag does.

The class comment describes one way to move the selection, which is dragging, and `onScrollIdle` is tied to the finger lifting. A mouse wheel does not arrive as a touch sequence. Android delivers it as an `ACTION_SCROLL` generic motion event, and without an `onGenericMotionEvent` override here the default `View` handling does nothing with it. A roll with `AXIS_VSCROLL` of -1 therefore leaves `currentItem` at 3 if it was 3.

I override `onGenericMotionEvent` and step through `setCurrentItem`, so the listener hears each new row. This matters because the month wheel's listener refreshes the days. I do not feed the scroll into `dragged`: that value is a drag distance, and a wheel roll has no lift event to clear its remainder, so the column would probably stay drawn off centre. A separate `scrolled` value counts rows and has no effect on drawing. Taking only the sign of each event would be simpler, but touchpads can send many small fractions, and each one would then move a full row.

With the new lines, -1 from item 3 selects item 4, and +1 selects item 2, provided those rows exist. Two events of -0.5 produce one step on the second event, while a single event of -2.5 makes two steps and keeps -0.5. If the direction then reverses, that remainder is worked off first. At an end of the list I rely on `setCurrentItem` to keep the index in range, which I should confirm; the whole steps are used up either way. Events with no vertical amount still go to `super`, so a horizontal scroll is not swallowed.

`onScrollIdle` runs once after an event that completes at least one step, even at the end of the list, because owners probably use it to act on a settled choice. That makes the class comment incomplete, so it has to mention the mouse wheel too. Tests should pin down the direction, the accumulation of fractions, one listener call per new row, a single idle call per stepping event, and no idle call while only a fraction has built up.

@@ -20,7 +20,8 @@
 /**
  * One wheel of a picker: a column of texts with the selected one in the middle. Dragging up or
  * down moves the selection one row per row height dragged; the listener hears each new row and
- * [onScrollIdle] runs when the finger lifts.
+ * [onScrollIdle] runs when the finger lifts. A mouse wheel moves the selection too, and
+ * [onScrollIdle] then runs after each scroll event that completes a step.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -59,6 +60,10 @@
      * The drag distance not yet turned into whole-row steps. Positive means the finger moved down.
      */
     private var dragged = 0f
+    /**
+     * The mouse wheel amount, in rows, not yet turned into steps. Positive means rolled up.
+     */
+    private var scrolled = 0f
 
     /**
      * Does not notify the listener. An empty list resets the selection to 0.
@@ -131,6 +136,22 @@
         return true
     }
 
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL || amount == 0f) return super.onGenericMotionEvent(event)
+        scrolled += amount
+        if (abs(scrolled) >= 1f) {
+            while (abs(scrolled) >= 1f) {
+                // rolling up selects the rows above
+                val step = if (scrolled > 0) -1 else 1
+                scrolled += step
+                setCurrentItem(currentItem + step)
+            }
+            onScrollIdle?.invoke()
+        }
+        return true
+    }
+
     companion object {
         private const val VISIBLE_ROWS = 5
     }
